Pulling down to refresh the activity home screen currently shows the full-screen loading indicator on top of the refresh header's own spinner, so two progress displays appear at once. A pull-to-refresh should rely on the header spinner alone. The first load of the screen should still show the loading indicator.

Today loadHomeData always starts with showLoading("") and then fires getActivityIndex. It has two callers. The first load goes through it, and onRefresh calls it whenever the user pulls down. In the refresh case the SmartRefreshLayout header is already animating, so the extra loading indicator is redundant and covers the content the user is looking at. In onAfter, hideLoading() runs unconditionally and refreshLayout.finishRefresh() runs whenever refreshLayout is non-null, so nothing gets stuck. The problem is purely the doubled feedback on refresh.

I want the indicator to be a per-call choice, not something removed outright. The initial load has no other progress feedback, so it still needs the indicator. I keep the existing no-argument loadHomeData() and have it delegate to a new loadHomeData(boolean showIndicator) with true. That way the first-load path behaves exactly as before and needs no change. onRefresh passes false. I considered checking refreshLayout's refreshing state inside loadHomeData instead. An explicit argument is clearer and does not depend on the layout's internal state at call time.

I leave hideLoading() in onAfter unconditional. A refresh-only request then calls it without having shown anything, which is probably a harmless no-op in the base fragment, but that still has to be checked. The unconditional call also handles the overlap case correctly: if the user pulls to refresh while the first load is still in flight, whichever request finishes hides the indicator the first load put up. The comment on onRefresh needs rewording so it no longer implies an identical reload. The comment on loadHomeData also has to say the indicator is now optional. The onAfter comment stays true as written.

For example, on first open showIndicator is true, so showLoading runs and the result flows into setMainData, as today. After a pull-down, showIndicator is false: only the header spinner is visible, setMainData still refreshes the banner and all four adapters, and onAfter ends the spinner. A test should pin down that onRefresh does not trigger showLoading, that the first load still does, and that finishRefresh is called on both success and failure.

@@ -95,12 +95,13 @@
     }
 
     /**
-     * Pull-to-refresh simply reloads everything; loadHomeData's onAfter ends the refresh animation
+     * Pull-to-refresh reloads everything without the full-screen loading indicator, since the
+     * refresh header already shows progress; loadHomeData's onAfter ends the refresh animation
      * whether the request succeeded or not.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadHomeData();
+        loadHomeData(false);
     }
 
     @BindView(R.id.mRecyview)
@@ -138,11 +139,18 @@
     public List<ActBannerBean> bannerList;
 
     /**
-     * Fetches the home payload with all four query arguments null, shows a loading indicator, and
-     * routes the result into setMainData.
+     * Fetches the home payload with the loading indicator shown; used for the first load.
      */
     private void loadHomeData() {
-        showLoading("");
+        loadHomeData(true);
+    }
+
+    /**
+     * Fetches the home payload with all four query arguments null, optionally shows a loading
+     * indicator, and routes the result into setMainData.
+     */
+    private void loadHomeData(boolean showIndicator) {
+        if (showIndicator) showLoading("");
 
         Call call = RetrofitClient.getService(ApiService.class).getActivityIndex(null,null,null,null);
 
